The breakpoint lookup in the debug helpers always matches by instance. Asking for the breakpoints of one service also returns every breakpoint set on any other service that lives on the same instance. Callers that care about a single service, such as a tool that shows or toggles the breakpoints of the service being edited, must filter the list again by path themselves. Callers should be able to ask for breakpoints of exactly one service. The current instance-wide lookup must keep working unchanged for the debug target and the existing checks.

Today `getBreakpoints` takes a service path, a model identifier and an `enabledOnly` flag. It reduces the service path to an instance name with `CoderResourceUtil.getInstanceName(new Path(servicePath))`. It then walks every breakpoint the platform breakpoint manager holds for the model, keeps the `CoderBreakpoint` ones whose own service path yields the same instance name, and applies the enabled filter. The comment inside the method says so plainly: breakpoints match when their path resolves to the same instance name, even if it is a different service. The header comment of the class describes the helper the same way, as picking breakpoints by instance and enabled state.

That scope is right for the debug target. The target probably installs every breakpoint of an instance when it connects, and it calls the three-argument form with an instance path and `true`. For anything that works on one service, though, the helper gives too much, and the method has no way to narrow it. A caller has to take the whole list and compare paths again. That repeats the path handling that already sits in this loop, and it is easy to get subtly wrong with string comparison.

So I want the match rule to be a choice. I see two obvious ways to express it. A second boolean after `enabledOnly` would read badly at call sites, because `getBreakpoints(path, id, true, false)` says nothing about which flag is which. A small public enum nested in the class, `BreakpointScope` with `INSTANCE` and `SERVICE`, names the intent at the call site. It also leaves room for another scope later without a third boolean. I prefer the enum.

The three-argument method stays with the same signature and the same result. It simply delegates to a new four-argument overload with `BreakpointScope.INSTANCE`. The call `DebugUtil.<CoderBreakpoint>getBreakpoints(instancePath, getModelIdentifier(), true)` in the debug target therefore resolves as before. The check that compares `getBreakpoints(SERVICE, ID_PLUGIN, true)` against a list of one enabled breakpoint also keeps getting the instance-wide answer. Java picks the overload by arity, so there is no ambiguity. The explicit type argument works on either method because both declare the same `T extends CoderBreakpoint`.

In the new overload I build the `Path` for the requested service once and keep it. Both scopes need something derived from it: the instance name for `INSTANCE` and the path itself for `SERVICE`. The loop body still casts to `CoderBreakpoint`, still builds a `Path` from `getServicePath()`, and still runs the same `try` block around `isEnabled`. Only the condition changes, to a call to a private helper `matches(path, instanceName, breakpointPath, scope)`. The helper switches on the scope. For `SERVICE` it returns `servicePath.equals(breakpointPath)`. For `INSTANCE`, and as the default branch, it compares `instanceName` with `CoderResourceUtil.getInstanceName(breakpointPath)`, which is exactly the expression the loop uses today. Keeping the rule in one helper keeps the loop readable. Any later scope then touches only the enum and the switch.

I compare with `Path.equals` rather than comparing the raw strings. Eclipse paths compare by segments and device, so two spellings of the same service, for example one with a trailing separator, still count as one service. The instance comparison already goes through `Path` as well, so both scopes parse the input the same way. I do not add a separate instance check under `SERVICE`. Two paths that are equal segment by segment should also yield the same instance name, though that rests on `getInstanceName` being a pure function of the path, which is probably so.

Take two services A and B on the same instance, each with one enabled breakpoint, plus a disabled breakpoint on A. With the current lines, `getBreakpoints(pathOfA, id, true)` returns the enabled breakpoints on A and B. With the new lines the three-argument call returns the same two. `getBreakpoints(pathOfA, id, true, BreakpointScope.SERVICE)` returns only A's enabled breakpoint, and passing `false` for `enabledOnly` with `SERVICE` returns both of A's breakpoints. A service on another instance contributes nothing under either scope, as before.

The edge cases mostly stay as they are. A `CoreException` from `isEnabled` still only drops that breakpoint and prints the trace. With `enabledOnly` false, `isEnabled` is still never called. The unchecked cast to `T` is untouched. A breakpoint whose `getServicePath()` returns null would fail in `new Path(...)` today, and it still would; I am not widening this change to guard it. A null scope would fail at the switch with a `NullPointerException`. That is the ordinary consequence of passing null for an enum, and I leave it so rather than quietly treating null as instance scope. The order of the result still follows the breakpoint manager's order, because the loop and the `add` stay where they are.

Two comments have to change to stay true. The comment inside the method now describes both scopes. The class header comment says breakpoints are picked by instance and enabled state, and that now needs to read by instance or by service. The javadoc of the three-argument method stays accurate, since it still returns breakpoints for the whole instance. The new overload gets its own short javadoc, and the enum values get one-line descriptions.

Nothing else in the class changes. `getProcess`, `getDebugTarget`, `getLaunchType` and `throwException` have nothing to do with breakpoint scope. No new import is needed, because `Path` is already imported and used as a local type, and the enum is nested in the class.

A test should pin down the behaviour with the example above. It should set up two services on one instance with breakpoints on each and a disabled breakpoint on one. Then it should assert three things: the three-argument call equals the four-argument call with `INSTANCE`, `SERVICE` returns only the breakpoints of the named service, and `enabledOnly` still filters within the `SERVICE` scope. It should also cover a path spelled with a trailing separator, to confirm that segment-wise equality treats it as the same service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Eclipse debug layer. They wrap an error in a DebugException carrying this
- * plugin's id. They pick coder breakpoints from the platform breakpoint manager by instance and
- * enabled state, find the first process or debug target of a given class in a launch, and read the
+ * plugin's id. They pick coder breakpoints from the platform breakpoint manager by instance or by
+ * service and by enabled state, find the first process or debug target of a given class in a launch,
+ * and read the
  * name of a launch's configuration type. No state is kept between calls.
  */
 package io.toro.coder.debug.util;
@@ -37,6 +38,17 @@
   private DebugUtil() {
   }
 
+  /**
+   * How widely {@link #getBreakpoints(String, String, boolean, BreakpointScope)} matches a
+   * breakpoint's service against the given service path.
+   */
+  public enum BreakpointScope {
+    /** Any service on the same instance as the given path. */
+    INSTANCE,
+    /** Only the service at the given path itself. */
+    SERVICE
+  }
+
   public static void throwException(String message, int code, Throwable e) throws DebugException {
     throw new DebugException(new Status(IStatus.ERROR, CoderDebugConstants.ID_PLUGIN, code, message,
         e));
@@ -47,15 +59,24 @@
    */
   public static <T extends CoderBreakpoint> List<T> getBreakpoints(final String servicePath, String modelIdentifier,
       boolean enabledOnly) {
-    // Breakpoints match when their service path resolves to this same instance name, even if it is
-    // a different service.
-    String instanceName = CoderResourceUtil.getInstanceName(new Path(servicePath));
+    return getBreakpoints(servicePath, modelIdentifier, enabledOnly, BreakpointScope.INSTANCE);
+  }
+
+  /**
+   * @return coder breakpoints whose service matches the given path within the given scope
+   */
+  public static <T extends CoderBreakpoint> List<T> getBreakpoints(final String servicePath, String modelIdentifier,
+      boolean enabledOnly, BreakpointScope scope) {
+    // With INSTANCE, breakpoints match when their service path resolves to this same instance name,
+    // even if it is a different service. With SERVICE, only breakpoints on this very service match.
+    Path path = new Path(servicePath);
+    String instanceName = CoderResourceUtil.getInstanceName(path);
     List<T> breakpoints = new ArrayList<>();
     IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
     for (IBreakpoint breakpoint : breakpointManager.getBreakpoints(modelIdentifier)) {
       if (breakpoint instanceof CoderBreakpoint) {
         CoderBreakpoint coderBreakpoint = (CoderBreakpoint) breakpoint;
-        if (instanceName.equals(CoderResourceUtil.getInstanceName(new Path(coderBreakpoint.getServicePath())))) {
+        if (matches(path, instanceName, new Path(coderBreakpoint.getServicePath()), scope)) {
           try {
             // With enabledOnly false, isEnabled is not called. A CoreException drops only that
             // breakpoint; the loop goes on.
@@ -70,6 +91,18 @@
       }
     }
     return breakpoints;
+  }
+
+  private static boolean matches(Path servicePath, String instanceName, Path breakpointPath, BreakpointScope scope) {
+    switch (scope) {
+      case SERVICE:
+        // Paths compare segment by segment, so spelling differences such as a trailing separator do
+        // not matter.
+        return servicePath.equals(breakpointPath);
+      case INSTANCE:
+      default:
+        return instanceName.equals(CoderResourceUtil.getInstanceName(breakpointPath));
+    }
   }
 
   public static <T extends CoderProcess> Optional<T> getProcess(ILaunch launch, Class<T> processType) {
